When a master account run does more than one price-list change, only the log of the last change that started is ever ended; the earlier logs are left open, without their closing blank line. A log that fails to end also leaves the client's progress display running.

Every log should be ended before the next change starts, with the blank line if its change succeeded. A log that cannot be ended should stop the remaining changes. Progress must always be ended. If a change and the ending of its log both fail, report the change's error, with the other attached.

inheritPriceListMA keeps one local variable, log, for up to three logs. Each flag that is set assigns a new ScheduledProcessLogFile to it, and the only call to log.end() sits in the finally block after all the steps. By then the variable holds the most recent log, so whatever it held before is out of reach. The comment above the trailing addMessageLine call says as much: log refers to the last step that ran. For a single flag that is harmless, but the flags are independent and any combination may be passed.

Take add, update and delete all true, with every step succeeding. Today three logs are created, for CreatePriceListsOfMasterAccount, UpdatePriceListsOfMasterAccount and DeletePriceListsOfMasterAccount. The blank line and the end() call reach only the third. The first two never get either one from this method. What an unended log costs is decided inside ScheduledProcessLogFile, probably an open file handle or an entry that looks as if the process is still running; I would have to check which. Either way, a log that this method opens is one it should also end.

The second gap is in the cleanup. log.end() and proxyPL.endProcess share one try, with end() first. If end() throws, control goes straight to the catch and endProcess is never called, although startProcess was. Whoever supplied the callback then probably sees a progress display that does not finish. Both gaps have the same cause: the lifetime of a step's log is tied to the whole run instead of to the step.

So I want the log to live exactly as long as its step. A private runStep method takes the process name and the work to do, creates the log, runs the work, writes the blank line and ends the log before it returns. The three branches in inheritPriceListMA shrink to one call each. The run as a whole then has no log variable at all, which means no later branch can overwrite one, and the finally block is left with the progress listener as its only duty.

The smaller alternative is to keep the shared variable and end the previous log just before each reassignment. That needs the same lines in several branches, plus care that a log whose end() has thrown is not ended a second time by the finally block. Another option is to collect all the logs in a list and end them together afterwards. That does reach every log, but the first one would stay open through the steps that follow, and if ending a log records a time, that time would be wrong for all but the last. Scoping the log to the step avoids both problems.

The work is passed in as a lambda behind a small private interface, PriceListStep, whose run method receives the log and may throw any Exception. Runnable or Consumer would not do, because the step methods declare ServerArchipelException. The lambdas still call runThroughProxy(this), so each change goes through the proxy to its REQUIRES_NEW method as it does now. Calling the methods directly from the helper would look tidier but would probably bypass the transaction handling, so I leave that call in place. A lambda may only capture locals that are never reassigned, so proxyPL has to be set in a single expression instead of starting as null and being filled in by an if. Its value is the same in both cases.

For the ending itself I use try-with-resources on log::end, typed as AutoCloseable. A plain finally would also end the log, but if the step and end() both throw, the exception from end() would replace the one that explains what went wrong. Today both exceptions are handed to ExceptionHandlerServer.handle, one after the other. With the new form the handler receives the step's exception once, carrying the other as a suppressed exception. That is a visible difference, and I think the right one, since the failed price-list change is the root cause.

Now take add and update true, delete false, with the update throwing. Today the Create log gets no blank line and no end() call, while the Update log is ended without a blank line. Afterwards the Create log has its blank line and is ended before the update begins, and the Update log is ended without a blank line, as before. The update's exception reaches the handler in both cases. The missing blank line on a failed step is existing behaviour that I keep, because the line is written only after the work returns normally.

One consequence needs a decision. Since earlier logs are now ended between steps, a failure of end() can occur while steps are still pending. I let it stop the run. That matches how the method treats everything else: a failure while creating the second log already prevents the second and third steps. The first change probably stays committed in that case, as its method asks for a commit in a transaction of its own. The method's comment should state this rule, so I extend it.

Several cases stay as they are. With no flag set, no log is created, and the progress listener is still started and ended. With a null callback, proxyPL is null and each step receives null. With a single flag, the sequence of log calls is unchanged: create, work, blank line, end. The process names, level 3 and the destination setting move into runStep untouched, and the signature of inheritPriceListMA does not change.

Tests should pin the order of events. With all three flags set, each log must be ended before the next step's work begins, and each must receive the blank line. With a failing update, both opened logs must be ended and the delete must not run. With an end() that throws, endProcess must still be called. With a step and end() both throwing, the handler must receive the step's exception with the other among its suppressed ones.

Three comments go stale and need rewording along with the code. The header should say that a log is ended before the next step starts, the cleanup comment should speak only of the progress listener, and the remark about log pointing at the last step disappears with the variable. The note about the shared level and destination moves to where the log is now created.

@@ -2,9 +2,9 @@
  * Runs up to three price-list changes for a master account in a fixed order: add, then update,
  * then delete. Each change is one call through runThroughProxy(this) into a method marked to run
  * in a new, committed transaction. That method hands the work to the price-list-per-customer data
- * layer. Each step gets a fresh scheduled-process log named after the step. An optional callback
- * is wrapped in a progress listener, which is started before the steps and ended afterwards with
- * the current session.
+ * layer. Each step gets a fresh scheduled-process log named after the step, and that log is ended
+ * before the next step starts. An optional callback is wrapped in a progress listener, which is
+ * started before the steps and ended afterwards with the current session.
  */
 package obvatia.bl.customer;
 
@@ -32,6 +32,14 @@
     private IPDPriceListPerCustomer pdPriceListPerCustomer;
 
     /**
+     * One price-list change of a run. It writes to the log it is given and leaves ending that log
+     * to the caller.
+     */
+    private interface PriceListStep {
+        void run(ScheduledProcessLogFile log) throws Exception;
+    }
+
+    /**
      * Builds the server message bundle from the current language code in lower case and the JVM
      * default country.
      */
@@ -41,56 +49,54 @@
 
     /**
      * The flags are independent, so any combination runs, and plpOld is only used by the update
-     * step. Exceptions from the steps and from cleanup are passed to
-     * ExceptionHandlerServer.handle.
+     * step. The first failure, whether in a step or in ending its log, stops the steps after it.
+     * Exceptions from the steps and from cleanup are passed to ExceptionHandlerServer.handle.
      */
     public void inheritPriceListMA(boolean add, boolean update, boolean delete, CallbackObject pl, PriceListPerCustomer plpOld, PriceListPerCustomer plpc) throws ServerArchipelException {
-        ScheduledProcessLogFile log = null;
-        ProxyCallbackProgressListener proxyPL = null;
         // With no callback there is no progress listener, and every step receives null for it.
-        if (pl != null) {
-            proxyPL = new ProxyCallbackProgressListener(pl);
-        }
+        ProxyCallbackProgressListener proxyPL = pl != null ? new ProxyCallbackProgressListener(pl) : null;
         try {
             if (proxyPL != null) {
                 proxyPL.startProcess();
             }
 
             if (add) {
-                // Log level 3 and the plant's configured log destination are the same for all
-                // three steps; only the process name differs.
-                log = new ScheduledProcessLogFile("CreatePriceListsOfMasterAccount", ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis())), "", 3, ScheduledProcessLogFile.getSettingLogDestination(getCurrentPlant()));
-                runThroughProxy(this).addPriceListOfMA(plpc, log, proxyPL);
+                runStep("CreatePriceListsOfMasterAccount", log -> runThroughProxy(this).addPriceListOfMA(plpc, log, proxyPL));
             }
             if (update) {
-                log = new ScheduledProcessLogFile("UpdatePriceListsOfMasterAccount", ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis())), "", 3, ScheduledProcessLogFile.getSettingLogDestination(getCurrentPlant()));
-                runThroughProxy(this).updatePriceListOfMA(plpOld, plpc, log, proxyPL);
+                runStep("UpdatePriceListsOfMasterAccount", log -> runThroughProxy(this).updatePriceListOfMA(plpOld, plpc, log, proxyPL));
             }
             if (delete) {
-                log = new ScheduledProcessLogFile("DeletePriceListsOfMasterAccount", ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis())), "", 3, ScheduledProcessLogFile.getSettingLogDestination(getCurrentPlant()));
-                runThroughProxy(this).deletePriceListOfMA(plpc, log, proxyPL);
-            }
-
-            // log refers to the log of the last step that ran, so that log gets the trailing blank
-            // line and is ended below. It stays null when no flag is set.
-            if (log != null) {
-                log.addMessageLine("");
+                runStep("DeletePriceListsOfMasterAccount", log -> runThroughProxy(this).deletePriceListOfMA(plpc, log, proxyPL));
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
         } finally {
             try {
-                // Cleanup runs whether or not a step failed, and its own errors go to the same
-                // handler.
-                if (log != null) {
-                    log.end();
-                }
+                // The step logs are already ended here. The progress listener is ended whether or
+                // not a step failed, and its own errors go to the same handler.
                 if (proxyPL != null) {
                     proxyPL.endProcess(ServerSessionMgr.getCurrentSession());
                 }
             } catch (Exception ex) {
                 ExceptionHandlerServer.handle(ex);
             }
+        }
+    }
+
+    /**
+     * Runs one step with its own log, named processName. A step that succeeds gets a trailing blank
+     * line in its log. The log is ended here in every case, before the next step can start. If the
+     * step and the ending of its log both fail, the step's exception is thrown and the other one is
+     * attached to it as suppressed.
+     */
+    private void runStep(String processName, PriceListStep step) throws Exception {
+        // Log level 3 and the plant's configured log destination are the same for all three steps;
+        // only the process name differs.
+        ScheduledProcessLogFile log = new ScheduledProcessLogFile(processName, ABSStringUtils.getTimestampToString(new Timestamp(System.currentTimeMillis())), "", 3, ScheduledProcessLogFile.getSettingLogDestination(getCurrentPlant()));
+        try (AutoCloseable logEnd = log::end) {
+            step.run(log);
+            log.addMessageLine("");
         }
     }
 
